The club page's script bridge fails when the page actually calls it. The WebView runs `AndroidFunction` methods on its own background thread. Yet `showToast`, `showProgressBar`, `backToShelf`, `backToRegister` and `backToOpenBook` create dialogs and toasts, touch the WebView and finish the activity right there.

Depending on the platform version, this throws. The "back" calls then only log an error and leave the screen open, or they crash the app.

Every bridge action that passes the page check should reliably do its job on the main thread. Results, extras and the page check stay as they are.

The `JavaScriptInterface` object is registered with `addJavascriptInterface` under the name `AndroidFunction`. The comment on `vPageUrl` already says that the WebView runs the bridge methods on a thread other than the UI thread. That is why the field is volatile. The methods then do work that only the UI thread may do.

`showToast` builds a bundle and calls `showDialog`, which creates and shows a managed dialog. `showProgressBar` calls `Toast.makeText(...).show()`. `backToShelf`, `backToRegister` and `backToOpenBook` call `myWebView.clearCache(true)`, then `setResult` and `finish()`. All of this runs on the bridge thread.

The WebView insists that its methods are called on the thread that created it. On current platform versions, `clearCache` from the bridge thread throws a runtime exception that complains about the wrong thread. In `backToShelf` and `backToRegister` that exception lands in the `catch (Exception e)` block, which only does `Log.e(TAG, e.toString())`. So `deleteDatabase`, `setResult` and `finish()` are never reached, and the user stays on the club page after the page said "go back to the shelf".

`backToOpenBook` has no try at all. The same exception escapes the bridge method, which at best aborts the call and at worst brings the process down. Either way the `result` string and `"activity"=openbook` never reach the caller.

`showProgressBar` has a similar problem. A toast needs a Looper on the calling thread, and the bridge thread probably has none. So `showProgressBar("Saving")` throws something like "Can't create handler inside thread that has not called Looper.prepare()", and nothing catches it.

`showToast` does catch its exception and hands it to `Logger.appendLog`. But creating an `AlertDialog` off the main thread either fails the same way or, where it happens to get through, touches the window from the wrong thread. In both cases the message dialog, and with it the OK button that posts the payment form, never appears reliably.

The cause is the same in all five places: UI work is done inline on the thread the WebView picked for the call. The fix is to keep each method's body exactly as it is, but run it through `runOnUiThread` with an anonymous `Runnable`. That style already appears in the file, in `MyWebViewClient.onPageStarted`, where the timeout thread calls `onBack(null)`.

Inside the `Runnable`, the calls to `showDialog`, `finish`, `setResult`, `deleteDatabase`, `getApplicationContext` and `myWebView` still resolve to the enclosing `EBookClub`, because `Runnable` declares none of them. The bodies can therefore move in unchanged apart from indentation. The only signature change is making the parameters of `showToast`, `backToOpenBook` and `showProgressBar` `final`, so that the anonymous class can read them. That is source- and binary-compatible for anyone calling these methods, including the test that pulls the interface out of the shadowed WebView.

I keep the `isStorePage()` check where it is, on the bridge thread, before anything is posted. It reads the volatile `vPageUrl` at the moment the page makes the call, which is as close as the current code gets to knowing which page is calling. If the check ran inside the runnable instead, it would read the URL whenever the main thread gets round to it, possibly after a new page has started. A page that fails the check still returns early and posts nothing, exactly as now.

I also keep each method's error handling as it stands. `showToast` still wraps its work in a try that appends to `Logger`. `backToShelf` and `backToRegister` still log with `Log.e(TAG, ...)`. `backToOpenBook` still has no try. Its body will now run on the main thread, where `clearCache` no longer throws for the wrong thread. Adding a catch there would change behaviour the task does not ask about. The extras stay identical: `"activity"` is `"mystore"` for shelf and register, and `"result"` plus `"activity"` = `"openbook"` for open-book.

I considered a different route: a `Handler` on the main looper stored as a field, or posting through `myWebView.post`. The first adds state for no gain, since `runOnUiThread` already posts when called off the UI thread and runs immediately when called on it. The second ties the exits to a WebView that the exit itself is about to clear, and after `onDestroy` calls `myWebView.destroy()`, posted runnables may simply be dropped. `runOnUiThread` depends only on the activity, which is what `finish` and `setResult` need anyway.

The immediate-run behaviour of `runOnUiThread` on the UI thread matters for the existing tests. They obtain the `JavaScriptInterface` from the shadowed WebView and, probably, call its methods from the test's main thread. In that case the runnable executes synchronously before the method returns. A test that calls `backToShelf()` and then checks `isFinishing()` and the result intent still sees `RESULT_OK` with `"activity"` = `"mystore"` straight away.

A new test should pin down the real fix. It should call `backToOpenBook("abc")` from a plain background thread, join it, idle the main looper, and then assert these points:
- the activity is finishing;
- the result code is `RESULT_OK`;
- the extras are `"result"` = `"abc"` and `"activity"` = `"openbook"`.

A companion test should do the same with the page URL set to a foreign host. After idling it should assert that nothing is finishing and no result is set, so that the gate still runs before any posting.

There are edge cases around timing. The page can call `backToShelf` twice in quick succession, and both runnables get queued. The second one then runs on an already finishing activity: `clearCache` and `deleteDatabase` are harmless, and a second `setResult` and `finish` are ignored by the framework, so no guard is needed.

Posting a `showDialog` while the activity is finishing is also covered. `showToast` keeps its try, so a failure to show the dialog is still only logged. A null argument to `showProgressBar` still becomes the text "null" through the `"" + toast` concatenation, now shown as a real toast instead of throwing on a thread without a Looper.

I also add a short comment above the `JavaScriptInterface` class. It says that its methods are called on a WebView thread, that the page check happens there, and that all UI work is handed to the main thread. The comment on `vPageUrl` stays true as written, because the bridge still reads it off the UI thread. The comments inside `showToast` and `showProgressBar` get a brief mention of where the work now runs, so that neither claims anything false.

@@ -215,6 +215,11 @@
 		return host.equalsIgnoreCase(clubHost) || host.equalsIgnoreCase(storeHost);
 	}
 
+	/**
+	 * Bridge exposed to the page as AndroidFunction. The WebView calls these methods on its own
+	 * background thread, so each one checks the page there and then hands every dialog, toast,
+	 * WebView call and finish() to the UI thread through runOnUiThread.
+	 */
 	public class JavaScriptInterface {
 
 		Context mContext;
@@ -230,19 +235,24 @@
 		 *            message text
 		 */
 		@JavascriptInterface
-		public void showToast(String toast) {
+		public void showToast(final String toast) {
 			// Passes the text in the dialog bundle; onPrepareDialog copies it into the reused
-			// alert each time it is shown.
+			// alert each time it is shown. The dialog is shown from the UI thread.
 			if (!isStorePage()) {
 				return;
 			}
-			try {
-				Bundle bundle = new Bundle();
-				bundle.putString("message", toast);
-				showDialog(DIALOG_SHOWMESSAGE, bundle);
-			} catch (Exception e) {
-				Logger.appendLog(EBookClub.this, e.toString());
-			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Bundle bundle = new Bundle();
+						bundle.putString("message", toast);
+						showDialog(DIALOG_SHOWMESSAGE, bundle);
+					} catch (Exception e) {
+						Logger.appendLog(EBookClub.this, e.toString());
+					}
+				}
+			});
 		}
 
 		/**
@@ -253,17 +263,22 @@
 			if (!isStorePage()) {
 				return;
 			}
-			try {
-				myWebView.clearCache(true);
-				deleteDatabase("webview.db");
-				deleteDatabase("webviewCache.db");
-				Intent intent = new Intent();
-				intent.putExtra("activity", "mystore");
-				setResult(RESULT_OK, intent);
-				finish();
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						myWebView.clearCache(true);
+						deleteDatabase("webview.db");
+						deleteDatabase("webviewCache.db");
+						Intent intent = new Intent();
+						intent.putExtra("activity", "mystore");
+						setResult(RESULT_OK, intent);
+						finish();
+					} catch (Exception e) {
+						Log.e(TAG, e.toString());
+					}
+				}
+			});
 		}
 
 		/**
@@ -274,37 +289,47 @@
 			if (!isStorePage()) {
 				return;
 			}
-			try {
-				myWebView.clearCache(true);
-				deleteDatabase("webview.db");
-				deleteDatabase("webviewCache.db");
-				Intent intent = new Intent();
-				intent.putExtra("activity", "mystore");
-				setResult(RESULT_OK, intent);
-				finish();
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						myWebView.clearCache(true);
+						deleteDatabase("webview.db");
+						deleteDatabase("webviewCache.db");
+						Intent intent = new Intent();
+						intent.putExtra("activity", "mystore");
+						setResult(RESULT_OK, intent);
+						finish();
+					} catch (Exception e) {
+						Log.e(TAG, e.toString());
+					}
+				}
+			});
 		}
 
 		/**
 		 * This function can be called in js for back to Openbook
 		 */
 		@JavascriptInterface
-		public void backToOpenBook(String result) {
+		public void backToOpenBook(final String result) {
 			// Returns the script's result string together with "activity"=openbook; this is the
 			// only exit that names openbook.
 			if (!isStorePage()) {
 				return;
 			}
-			myWebView.clearCache(true);
-			deleteDatabase("webview.db");
-			deleteDatabase("webviewCache.db");
-			Intent intent = new Intent();
-			intent.putExtra("result", result);			
-			intent.putExtra("activity", "openbook");
-			setResult(RESULT_OK, intent);
-			finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					myWebView.clearCache(true);
+					deleteDatabase("webview.db");
+					deleteDatabase("webviewCache.db");
+					Intent intent = new Intent();
+					intent.putExtra("result", result);
+					intent.putExtra("activity", "openbook");
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+			});
 		}
 		
 		/**
@@ -315,13 +340,18 @@
 		 */
 		@SuppressLint("ShowToast")
 		@JavascriptInterface
-		public void showProgressBar(String toast) {
+		public void showProgressBar(final String toast) {
 			if (!isStorePage()) {
 				return;
 			}
-			// Shows the argument as a short toast; concatenating with "" turns a null argument
-			// into the text null instead of failing.
-			Toast.makeText(getApplicationContext(), "" + toast, Toast.LENGTH_SHORT).show();
+			// Shows the argument as a short toast from the UI thread; concatenating with ""
+			// turns a null argument into the text null instead of failing.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), "" + toast, Toast.LENGTH_SHORT).show();
+				}
+			});
 		};
 	}
 
